The visitor card is not safe to bind twice. When a card view is bound again, empty fields keep whatever the last visitor had in them, so one person's car number can appear under another. If a field has focus at that moment, filling the card can send an edit event for the old visitor, and later typing still counts towards the old one. The write-or-count switch can also report a choice nobody made. A bound card should show only its own visitor's data, report only what the user does, and credit it to the right visitor.

The card holds five editable boxes, namely name, mobile, email, car number and the head count, plus a radio group that switches between writing details and giving a count. All of it works when a card view is bound exactly once. The trouble starts when the same view is bound a second time, because three kinds of state survive from the first bind: the text in the boxes, the watcher on a focused box, and the listener on the radio group.

The text is the simplest case. Each of the four visitor fields is written only inside a check that the stored value is not empty, and there is no other branch. Take a card that shows a visitor with car number "A123" and is then bound to a visitor whose car number is empty. Under the present lines the check fails, nothing is written, and "A123" stays under the wrong person. Under the new lines the box is set to an empty string.

The watcher case is subtler. Each box gets its watcher when it gains focus and loses it when focus leaves, and the comment above the prefill code relies on that to say that setText posts nothing. That holds only if no box is focused at bind time. A second bind creates a new watcher and a new focus listener, but the old watcher is still attached to the focused box, and nothing in the bind takes it off.

Suppose the name box is focused for the visitor at index 0, and the view is then bound to the visitor at index 1, whose name is "Bo". Today setText("Bo") runs with the old watcher attached, so "visitor_detail_name" receives "Bo" with index 0, and whoever listens would probably rename the first visitor. With the new lines the old watcher comes off first, "Bo" is set in silence, and the watcher that knows index 1 goes on.

It does not heal by itself either. When focus finally leaves, the new listener removes the new watcher, which was never attached, so the old one stays on the box for good. From then on a programmatic setText posts an event even without focus. On the next focus gain the new watcher joins the old, and each keystroke posts twice, once for each visitor.

The radio group has the same weakness. The setChecked calls during the bind are harmless on a fresh view because the listener is installed after them. On a reused view the previous listener is still there, so going from one mode to the other posts on "radioBtn" although the user has touched nothing. Setting the listener to null before those calls closes that gap, and the normal listener is installed afterwards as before.

For the boxes I want one method that owns the whole sequence: detach what the tag remembers, write the value, store the new watcher, and install the focus listener. The five focus listeners differ only in which box and which watcher they name. Patching each copy would mean adding the same detach and re-attach steps five times, and the next field would likely miss one of them. I call it bindFocusedField, and it takes the box, the value and the watcher.

The tag already holds the watcher, but only from the first focus gain on. I move that to bind time so the tag always names the watcher that belongs to the current item. Removing a watcher that is not attached does nothing, so the detach step needs no knowledge of whether the box was ever focused. A fresh view has no watcher in its tag, and the instanceof check skips it.

One case needs its own branch. If the box has focus during the bind, no focus event follows, so waiting for one would leave the user typing into a box that reports nothing. The method therefore attaches the new watcher straight away when hasFocus is true, after the text is written. It also moves the cursor to the end, as the focus listener does, since setText on a focused box would otherwise leave the cursor somewhere unhelpful.

An alternative is to keep the watcher attached all the time and rely only on the tag. That would be shorter, but it would let any later programmatic change post an event even when the user is elsewhere. The focus scope is a deliberate limit on what counts as user input, so I keep it and only make it survive a second bind.

The head count needs a decision. At present the stored count is written only in the branch for head-count mode, and at that point an old watcher could still be attached, so the write has to move into the shared method. In the other mode a fresh card leaves the box alone, which means it is empty if the user switches over. I pass an empty string there, so a reused card behaves like a fresh one. Always passing the stored count would be tempting, but it would change what a first bind shows after a switch. A null count already ends up as empty text in setText, and the emptiness check gives the same result.

The watchers themselves stay as they are. Channels, field codes and the trimming of the text are what receivers depend on, and none of them is at fault. The activities that use this adapter construct it from a list, and one of them sets a callback; neither of those calls is touched. I type the value parameter as CharSequence because all the method does is test it for emptiness and hand it to setText.

Some comments have to follow the behaviour. The one saying that fields are prefilled only when non-empty becomes false, and so does the remark that the three fields below the name repeat the pattern on their own. The reason for detaching before writing belongs in the shared method, because the order of those steps is the whole point and is easy to break by tidying.

A test should bind one holder twice. First with a visitor who has every field filled and then with one who has none, expecting four empty boxes. Then with the name box focused between the two binds, expecting no event during the second bind and exactly one event with the new index after a keystroke. A third case should flip the mode between binds and expect silence on "radioBtn", then a single true or false once the user taps a tab. Losing focus and setting text afterwards should also post nothing.

@@ -199,20 +199,9 @@
     } else {
       radioGroup.setVisibility(View.VISIBLE);
     }
-    // Fields are prefilled only when the stored value is non-empty. The edit watchers are attached
-    // only while a field has focus, so these setText calls do not post edit events.
-    if (!TextUtils.isEmpty(formEntity.getmList().get(formEntity.getPosition()).getName())) {
-      et_value.setText(formEntity.getmList().get(formEntity.getPosition()).getName());
-    }
-    if (!TextUtils.isEmpty(formEntity.getmList().get(formEntity.getPosition()).getMobile())) {
-      et_value1.setText(formEntity.getmList().get(formEntity.getPosition()).getMobile());
-    }
-    if (!TextUtils.isEmpty(formEntity.getmList().get(formEntity.getPosition()).getEmail())) {
-      et_value2.setText(formEntity.getmList().get(formEntity.getPosition()).getEmail());
-    }
-    if (!TextUtils.isEmpty(formEntity.getmList().get(formEntity.getPosition()).getCar_number())) {
-      et_value3.setText(formEntity.getmList().get(formEntity.getPosition()).getCar_number());
-    }
+    // A reused card still carries the previous item's switch listener. It is dropped here so the
+    // setChecked calls below do not post on "radioBtn".
+    radioGroup.setOnCheckedChangeListener(null);
     // The title follows the adapter position. Row 0 reads "来访人信息" and has no delete button, while
     // row 2 reads "来访人3".
     if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -238,7 +227,6 @@
       formEntity.getTextView().setVisibility(View.GONE);
       tab1.setChecked(false);
       tab2.setChecked(true);
-      et_people_num.setText(formEntity.getPeopleNum());
     }
     // A user switch repeats the visibility changes above and posts true for tab1 or false for tab2
     // on "radioBtn". The meWrite flag itself is not updated here.
@@ -275,21 +263,9 @@
         LiveEventBus.get().with("peopleNum").post(s.toString().trim());
       }
     };
-    // The watcher is attached when the box gains focus and removed when it loses focus, so
-    // programmatic text changes made while unfocused post nothing. The tag keeps the watcher
-    // reachable from the view, and the cursor moves to the end of the text.
-    et_people_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          et_people_num.addTextChangedListener(watcher);
-          et_people_num.setTag(watcher);
-          et_people_num.setSelection(et_people_num.getText().length());
-        } else {
-          et_people_num.removeTextChangedListener(watcher);
-        }
-      }
-    });
+    // The stored count is shown only in head-count mode. Otherwise the box is emptied, so a reused
+    // card does not keep another item's number.
+    bindFocusedField(et_people_num, formEntity.isMeWrite() ? "" : formEntity.getPeopleNum(), watcher);
 
 
     //姓名
@@ -310,20 +286,7 @@
         LiveEventBus.get().with("visitor_detail_name").post(new EventBusEntity(formEntity.getPosition(), holder.getAbsoluteAdapterPosition(), 0, s.toString().trim()));
       }
     };
-    // Uses the same focus-scoped attach and detach as the head-count box. The three fields below
-    // repeat the pattern with their own watcher and channel.
-    et_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          et_value.addTextChangedListener(name);
-          et_value.setTag(name);
-          et_value.setSelection(et_value.getText().length());
-        } else {
-          et_value.removeTextChangedListener(name);
-        }
-      }
-    });
+    bindFocusedField(et_value, formEntity.getmList().get(formEntity.getPosition()).getName(), name);
     //电话
     TextWatcher phone = new TextWatcher() {
       @Override
@@ -340,18 +303,7 @@
         LiveEventBus.get().with("visitor_detail_mobile").post(new EventBusEntity(formEntity.getPosition(), holder.getAbsoluteAdapterPosition(), 1, s.toString().trim()));
       }
     };
-    et_value1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          et_value1.addTextChangedListener(phone);
-          et_value1.setTag(phone);
-          et_value1.setSelection(et_value1.getText().length());
-        } else {
-          et_value1.removeTextChangedListener(phone);
-        }
-      }
-    });
+    bindFocusedField(et_value1, formEntity.getmList().get(formEntity.getPosition()).getMobile(), phone);
     //邮箱
     TextWatcher email = new TextWatcher() {
       @Override
@@ -369,18 +321,7 @@
       }
     };
 
-    et_value2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          et_value2.addTextChangedListener(email);
-          et_value2.setTag(email);
-          et_value2.setSelection(et_value2.getText().length());
-        } else {
-          et_value2.removeTextChangedListener(email);
-        }
-      }
-    });
+    bindFocusedField(et_value2, formEntity.getmList().get(formEntity.getPosition()).getEmail(), email);
     // 车牌号
     TextWatcher carNum = new TextWatcher() {
       @Override
@@ -398,16 +339,33 @@
       }
     };
 
-    et_value3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          et_value3.addTextChangedListener(carNum);
-          et_value3.setTag(carNum);
-          et_value3.setSelection(et_value3.getText().length());
-        } else {
-          et_value3.removeTextChangedListener(carNum);
-        }
+    bindFocusedField(et_value3, formEntity.getmList().get(formEntity.getPosition()).getCar_number(), carNum);
+  }
+
+  /**
+   * 绑定来访人输入框，仅在获得焦点时监听
+   */
+  private static void bindFocusedField(EditText editText, CharSequence value, TextWatcher watcher) {
+    // The previous item's watcher must come off before the text is set. Otherwise a box that has
+    // focus during the bind would report the new text for the old item.
+    if (editText.getTag() instanceof TextWatcher) {
+      editText.removeTextChangedListener((TextWatcher) editText.getTag());
+    }
+    editText.setText(TextUtils.isEmpty(value) ? "" : value);
+    editText.setTag(watcher);
+    // A box that already has focus gets no focus event, so its watcher is attached right away.
+    if (editText.hasFocus()) {
+      editText.addTextChangedListener(watcher);
+      editText.setSelection(editText.getText().length());
+    }
+    // From here on the watcher is attached only while the box has focus, so programmatic text
+    // changes made while unfocused post nothing.
+    editText.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        editText.addTextChangedListener(watcher);
+        editText.setSelection(editText.getText().length());
+      } else {
+        editText.removeTextChangedListener(watcher);
       }
     });
   }
